A video background always plays on a loop: each time it reaches the end it starts again, and a screen cannot ask for anything else. Some backgrounds should run only once or a few times and then get out of the way, instead of decoding video for as long as the screen is open. Let the owner of the controller choose how many times the background plays before it is hidden. A hidden background must stay hidden until it is prepared again, which starts the count over. Negative numbers should be rejected. Without a choice, endless looping stays as it is.

The looping lives in one place. When the player reports STATE_ENDED, onStateChanged calls seekTo( 0 ) on the view, and the comment there says that this rewind is the only thing that makes the background repeat. There is no condition on it beyond the state itself, so every end leads to another play. Nothing counts the ends, and nothing in the controller lets its owner say that enough is enough.

The decision therefore belongs at that end event. I keep the rewind as the default answer and add a second answer, which is to hide the video. The view already has hideVideo, and the header comment describes hiding as what happens on an error, so the view needs no new ability. Telling the player itself to repeat a fixed number of times is no alternative, because the loop is made by the controller and not by the player.

The limit becomes a setting on the controller, setPlayLimit, with UNLIMITED_PLAYS equal to 0 as its initial value. I prefer that to another parameter on setVideoBackground: the utility class that owns this controller constructs it with the view, calls setVideoBackground with one argument and later calls release, and all of that should compile and behave as it does now. A separate setting also carries over to the next background, which I state in its description so that nobody is surprised by it.

Counting ends sounds trivial, but onStateChanged receives two values, playWhenReady and playbackState. A call can probably arrive with STATE_ENDED a second time because only playWhenReady has changed. Today that is harmless, since rewinding twice gives the same position. With a counter it would use up a play that nobody saw. So I remember whether the present end has been counted, and I clear that mark when any other state is reported. A repeated report still rewinds while plays remain, just as it does now, but it does not count again.

Take a limit of 2 and the reported states READY, ENDED, READY, ENDED. Under the present lines both ends call seekTo( 0 ), and the background goes on for a third play. Under the new lines the first end brings the count to 1, which is below 2, so the view is rewound. The READY that follows clears the mark, the second end brings the count to 2, and the view gets hideVideo with no rewind.

Now take the same limit with READY, ENDED, ENDED, where the second ENDED only reflects a change of playWhenReady. A plain counter would reach 2 there and hide the video after one play. With the mark, the count stays at 1, the view is rewound twice and the second play still happens. With no limit set, both sequences give exactly the seekTo( 0 ) calls they give today, because the comparison with the limit is skipped when it is UNLIMITED_PLAYS.

Hiding once is not enough, because other events could bring the picture back. The check right after the end handling is for STATE_READY with playWhenReady set, and its purpose is to show the video. If the player reports ready after the last play, the hidden background would reappear. I therefore hold a finished flag and leave onStateChanged early while it is set, which covers a late READY and a late ENDED alike.

The size callback has a related problem. onVideoSizeChanged sets the dimensions and then rewinds to zero without any condition, so a size report after the last play would start the video running again behind a hidden view. I keep the setDimensions call in every case, since the view should know the right size whenever it is shown again, and I skip only the rewind once the plays are used up. Before that point a size change rewinds as it does now, and a play cut short that way is not counted, because it never reaches the end.

Something has to clear the finished state, and preparation is the natural moment. preparePlayer is where the first asset's URL goes to the view, so a new source, or the same source prepared anew, starts from the beginning there. I reset the counter, the mark and the flag just after the check for an empty list and before the source is handed over, so that events caused by the new preparation already meet a clean state. The consequence is that a screen which prepares its player again on returning gets the full number of plays again. I find that easier to explain than a count which survives the old player, and it avoids preparing a video that would then never be shown.

The limit is read at each end and not copied when a background is set. Lowering it during a play lets that play run to its end and hides the video there, if enough plays are already complete. Raising it after the background has been hidden does not bring it back, since the finished flag waits for the next preparation. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and leaves the old limit in place; 0 is the way to remove a limit.

I do not release the player when the limit is reached. The release method is the owner's tool for that, and doing it inside a player callback would mix two responsibilities. Whether hideVideo in the view also frees anything still has to be checked, but the player has reached its end by then, so it should probably have no more frames to decode.

Tests can use a mocked view and call the listener directly. They should pin down that the default rewinds on every end and never hides, that a limit of 1 hides at the first end without a rewind, and that a repeated ENDED counts once. They should also check that READY after the limit does not show the video, that a size change then still sets the dimensions but does not rewind, that a new preparation restores the full count, and that a limit of -1 is refused.

@@ -4,6 +4,8 @@
  * hands both to the view. The view then calls back to prepare the source, loop at the end, show
  * the video when ready, or hide it on error. Only the first asset in the list is played. release()
  * goes through the stored callbacks, so it does nothing until a background has been set.
+ * The background loops without end unless setPlayLimit gives a number of plays, after which it is
+ * hidden until the view prepares it again.
  */
 package com.daltaro.presenters;
 
@@ -42,12 +44,19 @@
             BackgroundVideoController presenter = presenterRef.get();
             if ( presenter == null ) { return; }
 
-            // The end restarts the background from zero so it loops.
+            // A background that has used up its plays stays hidden, whatever the player reports,
+            // until it is prepared again.
+            if ( presenter.playsFinished ) { return; }
+
+            // The end either rewinds the background so it loops or, at the play limit, hides it.
             if ( ExoPlayer.STATE_ENDED == playbackState )
             {
-                // Rewinding on STATE_ENDED is what makes the background loop; the player is not
-                // told to repeat in any other way.
-                presenter.backgroundView.seekTo( 0 );
+                presenter.handlePlayEnded();
+            }
+            else
+            {
+                // The player has left the end, so the next end belongs to a new play.
+                presenter.endCounted = false;
             }
 
             // Ready with playWhenReady set shows the video.
@@ -73,9 +82,13 @@
             if ( presenter == null ) { return; }
 
             // Each reported size change updates the view's dimensions and also rewinds to zero, so
-            // the background restarts from its start when the size is first known or changes.
+            // the background restarts from its start when the size is first known or changes. Once
+            // the plays are used up there is no rewind, as it would start the hidden video again.
             presenter.backgroundView.setDimensions( videoWidth, videoHeight );
-            presenter.backgroundView.seekTo( 0 );
+            if ( !presenter.playsFinished )
+            {
+                presenter.backgroundView.seekTo( 0 );
+            }
         }
     }
 
@@ -104,6 +117,9 @@
             // An empty asset list makes preparation report false instead of indexing into the
             // list.
             if ( AppUtils.isEmpty( assets ) ) { return false; }
+
+            // Every preparation starts the video over, so its plays are counted afresh as well.
+            presenter.resetPlays();
 
             String url = assets.get( 0 ).getData();
             // The result of preparation is whatever the view's prepareSource returns for the first
@@ -135,6 +151,25 @@
 
     // VARS ---
 
+    /**
+     * The play limit of a background that loops without end, which is the default.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+
+    private int playLimit = UNLIMITED_PLAYS;
+    /**
+     * Ends reached since the player was last prepared.
+     */
+    private int playsCompleted;
+    /**
+     * True while the player stays at an end that has already been counted.
+     */
+    private boolean endCounted;
+    /**
+     * Set when the play limit is reached, cleared by the next preparation.
+     */
+    private boolean playsFinished;
+
     private VideoPlayer backgroundView;
     /**
      * Null until the first setVideoBackground call; release() checks for that before use.
@@ -151,6 +186,50 @@
     public void setVideoBackground( Background.VideoBackground videoBackground )
     {
         loadVideoAssets( videoBackground.getVideoAssetUrl() );
+    }
+
+    /**
+     * Limits how many times a background plays before it is hidden; UNLIMITED_PLAYS removes the
+     * limit. It also holds for backgrounds set later. The limit is checked at each end, so a
+     * change never cuts a play short, and it does not bring back a background already hidden.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPlayLimit( int playLimit )
+    {
+        if ( playLimit < 0 )
+        {
+            throw new IllegalArgumentException( "Play limit must not be negative: " + playLimit );
+        }
+        this.playLimit = playLimit;
+    }
+
+    private void resetPlays()
+    {
+        playsCompleted = 0;
+        endCounted = false;
+        playsFinished = false;
+    }
+
+    private void handlePlayEnded()
+    {
+        // The same end can be reported more than once, but it is only one play.
+        if ( !endCounted )
+        {
+            endCounted = true;
+            playsCompleted++;
+        }
+
+        if ( playLimit != UNLIMITED_PLAYS && playsCompleted >= playLimit )
+        {
+            playsFinished = true;
+            backgroundView.hideVideo();
+            return;
+        }
+
+        // Rewinding at the end is what makes the background loop; the player is not told to
+        // repeat in any other way.
+        backgroundView.seekTo( 0 );
     }
 
     private void loadVideoAssets( List< VideoAsset > videoAsset )
